The scan dialog lists every named BLE device in range, so in a busy place the user has to find the right instrument among headsets, watches and other unrelated hardware. A host should be able to set nameKeywords on the dialog, so that only devices whose name contains one of those words are listed, regardless of case. Hosts that set nothing must keep seeing every named device.

In onScanning, the only thing that keeps a result out before the duplicate check is a missing device or a missing name. After that the mac is logged and the code goes on to deduplicate by name. Nothing lets the host say which devices it cares about, so every named peripheral in range is a candidate for a row. The cause is simply that the dialog takes no such preference: its state is the activity, the adapter and selectPosition, and none of them describes what belongs in the list.

I add a public property, nameKeywords, instead of another constructor parameter. The dialog is created today as ScanBleListDialog(activity) followed by show(), and a property with an empty default leaves that call untouched. It can also be changed on a dialog that is already open, which a value fixed at construction would not allow. A scan rule configured on the shared BleManager would be another route, but that object is shared, so a rule set for this dialog could affect other scans. Checking the name in onScanning keeps the choice local to this dialog.

The test is a case-insensitive substring match, and a single matching keyword is enough. With nameKeywords set to listOf("glu"), a device named "GLU-01" passes and goes on to the duplicate check, while "Headset" returns early. Under the present lines both names get past the name check and reach the duplicate check. With the default empty list the new condition is false for every device, so both names still go through exactly as they do now. I place the check after the LogUtils.e call, so the mac of a filtered device is still logged, which helps when a keyword turns out to be too narrow.

Blank keywords need care, because every string contains the empty string: listOf("glu", "") would silently let everything through. The setter therefore drops blank entries, and a list holding only blanks behaves like no keywords at all. Filtering also produces a new list, so a caller that later mutates its own list does not change the dialog's behaviour. The property is read for each result, so a new value applies from the next device found. Rows that are already listed stay, and the property's comment points to refresh() for rebuilding the list. The class header says that each named device is listed once, which is no longer always true, so I amend that sentence too.

A test should pin down four cases: no keywords lists both example names, "glu" lists only "GLU-01", two keywords accept a device that matches either one, and listOf("glu", "") still rejects "Headset". Driving onScanning from a test probably needs a stand-in for the BLE scan, and how to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that scans for BLE devices as soon as it is created, lists each named device
- * once, and connects to the one the user picks. Row clicks record the chosen index in
+ * once (only those matching nameKeywords when the host sets any), and connects to the one the
+ * user picks. Row clicks record the chosen index in
  * selectPosition, and the next button stops scanning and connects to that row's mac. On success
  * the device is stored in DataManager, notifications are enabled, and the hosting BleScanActivity
  * reads the serial number and starts its countdown. Refresh clears the list and selection and
@@ -51,6 +52,19 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Limits the list to devices whose name contains at least one of these keywords, ignoring
+     * case. Empty, the default, lists every named device.
+     *
+     * Set it before show() to filter from the first result. A change made while the dialog is open
+     * applies to devices found from then on; call refresh() to rebuild the rows already listed.
+     */
+    var nameKeywords: List<String> = emptyList()
+        set(value) {
+            // Every name contains the empty string, so a blank keyword would defeat the filter.
+            field = value.filter { it.isNotBlank() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_scan_ble_list)
@@ -149,6 +163,15 @@
                     return
                 }
                 LogUtils.e("bleDevice mac:${bleDevice.mac}")
+
+                // Leaves out devices the host did not ask for. One matching keyword is enough, and
+                // without keywords every named device passes.
+                val keywords = nameKeywords
+                if (keywords.isNotEmpty() &&
+                    keywords.none { bleDevice.name.contains(it, ignoreCase = true) }
+                ) {
+                    return
+                }
 
                 // Devices are deduplicated by name, not mac. Two devices that share a name show as
                 // one row, which keeps the mac of the first one seen.
